When the user returns from the system contact picker, the chosen contact is read from the contacts provider on the main thread. A slow provider therefore freezes the screen at the moment it should be coming back, and a long stall risks an ANR. Reading the contact must no longer block the UI. The outcome must stay the same: a readable contact goes on to the view model, an unreadable one shows the extract error, and returning from the call screen still closes this screen. A pick must not be lost if the screen is re-created before the contact has been read, and pressing back must abandon the read.

readContact is the one step every pick has to pass through, and today all of it runs inside the call that delivers the URI. It calls contentResolver.query, walks the cursor, normalizes the number and calls viewModel.onContactPicked before it returns. Nothing in it switches threads. The caller is probably the activity result callback, which Android delivers on the main thread.

The expensive part is the query. It is a call into the contacts provider, which lives in another process, and its cost depends on the state of that process and the size of its database. cursor.count then makes the cursor resolve its result before moveToFirst asks for the same row. The rest of the work is small, so moving the query off the main thread is what matters. Checking moveToFirst alone also covers the empty case, so the separate count goes away.

I split the method in two. queryContact does the blocking work and returns a VoipContact, or null when the cursor is null or empty. readContact stays on the main thread, runs queryContact inside withContext(Dispatchers.IO), and then either shows the extract error or calls onContactPicked. The view model and the dialog are still only touched from the main thread. VoipWindowUtils.normalizeNumber does move to the background thread along with the row. It is probably a plain string function, but that is worth checking.

I considered handing the URI to the view model and querying there. That would change the view model's contract and need a resolver inside it, while the cursor handling already lives here. A plain thread with a post back to the main looper would also work, but it would know nothing about the lifecycle. Coroutines on lifecycleScope are already a dependency of this fragment, so they are the natural fit.

I use launchWhenStarted rather than launch because of the error path. showExtractError shows a dialog fragment, and showing one after the state has been saved throws IllegalStateException. If the user leaves the app while the query runs, the IO work can finish, but the code after withContext waits until the fragment is started again. With a plain launch, that code could run while the screen is stopped.

The subtle part is skipNextResume. Today it is set just before onContactPicked, and because everything is synchronous, that happens before the resume that follows the picker. Once the query is asynchronous, that resume normally comes first. If the flag were still set next to the hand-off, the picker's resume would find it false, and it would become true only afterwards. The next resume, the one on returning from the call screen, would then consume the flag and skip the navigate-back check, leaving the user on an empty screen.

So the flag has to be set synchronously in readContact, before the coroutine starts. The resume that follows the picker clears it, the read completes, and a later return from the call screen finds it false and can act on shouldNavigateBack. The flag is now also set for a URI whose query turns out to be empty, which does not happen today. That is harmless, because the resume right after the picker uses it up and no call screen has been opened at that point. A null URI still returns before the flag is touched.

Going asynchronous opens a gap that the synchronous code does not have. If the device rotates during the query, the fragment is destroyed and the coroutine is cancelled with it. The re-created fragment gets a non-null bundle, so onViewCreated does not call pickContact, and the result has already been consumed. The user would be left with neither a contact nor an error. To close the gap, I keep the URI in pendingContactUri while the read is running, write it in onSaveInstanceState, and call readContact again from onViewCreated when the bundle holds it.

The URI is cleared on the main thread as soon as withContext returns, before the dialog or the hand-off. From then on the outcome belongs to the view model or to the fragment manager, and a second read would only repeat it. If the query has finished but the continuation is still waiting for a started fragment, the URI remains set, so a state restore in that window reads the contact again. I store it as a string and rebuild it with Uri.parse, which this code already uses for the photo.

Back presses need a small addition too. popBackStack schedules the removal of the fragment rather than carrying it out on the spot, so a read that completes in between could still hand a contact to the view model and start a navigation from a screen that is already leaving. onBackPressed therefore cancels contactReadJob first. withContext checks for cancellation when it resumes, so nothing after it runs. The query itself may still finish on the IO thread, but its result is dropped.

As an example, take a phone row with the number null, the display name "Home" and no photo. Under the present lines, number becomes "", icon is null, and onContactPicked receives a VoipContact with "Home", "" and null, all before readContact returns. Under the new lines, queryContact builds the same three values with the same expressions, and onContactPicked receives them after readContact has returned and the coroutine has resumed. An empty cursor leads to showExtractError in both cases.

As a second example, take a rotation while the provider is still answering. With the new lines, the saved bundle holds the URI string, the old coroutine is cancelled, and the new fragment calls readContact with the parsed URI. That call sets skipNextResume again, and the resume that follows creation clears it. The contact then reaches the view model once, because the cancelled coroutine never gets as far as the hand-off.

Failures keep their present character. If the provider throws, for instance because read access to the URI is missing, the exception is not caught today and is not caught afterwards either; it merely surfaces from the coroutine instead of the callback. Turning such failures into the extract error might be sensible, but it is a separate decision about behaviour, and I leave it alone here.

Tests should use a provider that blocks until it is released. While it is blocked, the main thread must stay responsive and onContactPicked must not have been called; after the release, it must be called exactly once with the expected number, name and photo. Further cases should re-create the fragment during the read and expect one hand-off, press back during the read and expect none, and return an empty cursor while the fragment is stopped, expecting the dialog only after it starts again. The most valuable case is the full round trip through the call screen, since it pins down when skipNextResume is set.

@@ -2,7 +2,8 @@
  * Lets the user choose a phone contact with the system picker and then opens the call screen for
  * that contact, or shows an error dialog. onViewCreated registers the result launcher and, on
  * first creation, launches the picker. The result goes to readContact, which queries the returned
- * URI, builds a VoipContact and hands it to the view model. The observers react to the view
+ * URI off the main thread, builds a VoipContact and hands it to the view model. A read that is cut
+ * short by re-creation of the screen starts again from the saved URI. The observers react to the view
  * model's flows by navigating or by showing a dialog, and onActionSelected maps dialog buttons to
  * reopening the picker or popping back. The view model's shouldNavigateBack flag and
  * skipNextResume together decide whether onResume pops this screen.
@@ -28,7 +29,10 @@
 import voiputils.ReportCallMapper
 import voiputils.VoipWindowUtils
 import ir.welvotra.android.voip.domain.model.VoipContact
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 import voipres.LayoutIds
 import app.resources3.StringResourceIds as StringResIds
 import voipres.ViewIds
@@ -57,6 +61,12 @@
          * Bundle key for the contact data built by ReportCallMapper in the navigation arguments.
          */
         private const val OUTGOING_CALL_DATA = "voip_outgoing_call_data"
+
+        /**
+         * Saved-state key for the URI of a picked contact that has not been read completely yet.
+         */
+        private const val PENDING_CONTACT_URI_KEY = "voip_pending_contact_uri"
+
         /**
          * The two dialog tags let onActionSelected tell which error dialog a button press came
          * from.
@@ -86,6 +96,15 @@
 
     // Skips the navigate-back check on the resume that follows returning from the contact picker
     private var skipNextResume = false
+
+    /**
+     * The picked URI while its read is running, and null otherwise. It goes into the saved state
+     * so that a re-created screen can repeat the read.
+     */
+    private var pendingContactUri: Uri? = null
+
+    // The running or last contact read, kept so that a back press can cancel it
+    private var contactReadJob: Job? = null
 
     override fun bindViews(view: View) {
         loading = view.findViewById(ViewIds.lyt_progress)
@@ -151,6 +170,8 @@
     }
 
     override fun onBackPressed() {
+        // A read that finishes while this screen is being popped must not open the call screen.
+        contactReadJob?.cancel()
         findNavController()
             .popBackStack()
     }
@@ -158,8 +179,45 @@
     override fun setListeners(view: View) {
     }
 
+    /**
+     * Reads the picked contact without blocking the main thread, then hands it to the view model
+     * or shows the extract error.
+     */
+    private fun readContact(contactData: Uri?) {
+        // A null URI shows the extract error, and confirming that dialog pops back.
+        if (contactData == null) {
+            showExtractError()
+            return
+        }
+        pendingContactUri = contactData
+        // Set before the read starts, because the resume that follows the picker usually comes
+        // before the read is over. Setting it later would skip the navigate-back check on
+        // returning from the call screen.
+        skipNextResume = true
+        val activity = requireActivity()
+        // The code after the query waits until the fragment is started, so the error dialog is
+        // never shown after the state has been saved.
+        contactReadJob = lifecycleScope.launchWhenStarted {
+            val contact = withContext(Dispatchers.IO) {
+                queryContact(activity, contactData)
+            }
+            pendingContactUri = null
+            if (contact == null) {
+                showExtractError()
+            } else {
+                // The user's number may be null when the argument is missing, and then only the
+                // validity check applies.
+                viewModel.onContactPicked(contact, arguments?.getString(CURRENT_USER_PHONE_NUMBER))
+            }
+        }
+    }
+
+    /**
+     * Queries the contacts provider for the picked phone row and returns null when there is no
+     * such row. This blocks, so it must run on a background thread.
+     */
     @SuppressLint("Recycle")
-    private fun readContact(contactData: Uri?) {
+    private fun queryContact(context: Context, contactData: Uri): VoipContact? {
         // The column order here is the order read back by index below: number, then name, then
         // photo.
         val projection = arrayOf(
@@ -167,43 +225,29 @@
             ContactsContract.PhoneLookup.DISPLAY_NAME,
             ContactsContract.PhoneLookup.PHOTO_URI
         )
-        // A null URI shows the extract error, and confirming that dialog pops back.
-        if (contactData == null) {
-            showExtractError()
-            return
-        }
-        requireActivity().contentResolver.query(
+        context.contentResolver.query(
             contactData,
             projection,
             null,
             null,
             null
         ).use { cursor ->
-            if (cursor == null || cursor.count == 0) {
-                showExtractError()
-                return
-            }
-            if (cursor.moveToFirst()) {
-                val numberIndex = cursor.getColumnIndex(projection[0])
-                val contactIndex = cursor.getColumnIndex(projection[1])
-                val iconIndex = cursor.getColumnIndex(projection[2])
-                // The number is normalized, and a missing number becomes an empty string that
-                // still goes through validation in the view model.
-                val number = cursor.getString(numberIndex)?.let {
-                    return@let VoipWindowUtils.normalizeNumber(it)
-                } ?: ""
-                val name = cursor.getString(contactIndex)
-                // getColumnIndex returns -1 for an absent column, so the photo falls back to null.
-                val icon = if (iconIndex >= 0) cursor.getString(iconIndex) else null
-                val contact = VoipContact(name, number, icon?.let { Uri.parse(it) })
-                // Set before the hand-off so the resume that follows the picker skips the
-                // navigate-back check.
-                skipNextResume = true
-                // The user's number may be null when the argument is missing, and then only the
-                // validity check applies.
-                viewModel.onContactPicked(contact, arguments?.getString(CURRENT_USER_PHONE_NUMBER))
-            }
-            cursor.close()
+            // moveToFirst is false for an empty cursor, so no separate count is needed.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null
+            }
+            val numberIndex = cursor.getColumnIndex(projection[0])
+            val contactIndex = cursor.getColumnIndex(projection[1])
+            val iconIndex = cursor.getColumnIndex(projection[2])
+            // The number is normalized, and a missing number becomes an empty string that
+            // still goes through validation in the view model.
+            val number = cursor.getString(numberIndex)?.let {
+                return@let VoipWindowUtils.normalizeNumber(it)
+            } ?: ""
+            val name = cursor.getString(contactIndex)
+            // getColumnIndex returns -1 for an absent column, so the photo falls back to null.
+            val icon = if (iconIndex >= 0) cursor.getString(iconIndex) else null
+            return VoipContact(name, number, icon?.let { Uri.parse(it) })
         }
     }
 
@@ -252,6 +296,14 @@
         childFragmentManager.removeFragmentOnAttachListener(attachListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Present only while a read is running; onViewCreated uses it to repeat that read.
+        pendingContactUri?.let {
+            outState.putString(PENDING_CONTACT_URI_KEY, it.toString())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -275,6 +327,12 @@
         // and before the fragment is started.
         if (bundle == null) {
             pickContact()
+        } else {
+            // The picker does not deliver its result twice, so a read that was cut short by
+            // re-creation starts again from the saved URI.
+            bundle.getString(PENDING_CONTACT_URI_KEY)?.let {
+                readContact(Uri.parse(it))
+            }
         }
 
     }
